The menu service interface repeats itself. Its two `selectMenuList` overloads carry the same description, and nothing says how they relate. The version that takes only a user is a second abstract method that every implementation has to write out again, although it is just the filtered query with no filter. Several comments are also misleading. `selectMenuListByRoleId` says it returns tree information but hands back menu ids. The paging method documents none of its inputs.

The interface should state the unfiltered query once, in terms of the filtered one. Each method should be described so that readers can tell them apart.

The interface is the contract for the menu service. It extends the MyBatis-Plus `IService<SysMenu>` and adds the menu-specific queries, the tree builders and the uniqueness and existence checks. Most of the methods are independent, but two of them are not. `selectMenuList(UserObject user)` and `selectMenuList(SysMenu menu, UserObject user)` both carry the description "查询系统菜单列表". The only visible difference is the extra `menu` parameter, which the second one documents as "菜单信息". The second overload also leaves `user` undocumented.

Read as a pair, the one-argument version is the two-argument version with no filter. The interface nevertheless declares both as abstract. Any implementation therefore has to write the unfiltered variant itself, which in practice means copying the same query or forwarding by hand. That is duplication the interface itself forces on every implementer, and the identical comments hide it.

I want the interface to say this relationship directly. The one-argument overload becomes a default method that returns `selectMenuList(new SysMenu(), user)`. This removes the need for a second hand-written query in any implementation. It also makes the contract self-documenting: the unfiltered list is, by definition, the filtered list with an empty filter.

I considered going the other way and making the two-argument version default to the one-argument version when the filter is empty. That puts the logic in the wrong place. The filtered query is the general case and the unfiltered one is the special case, so the special case should delegate to the general one.

I also thought about adding a default for `buildMenuTreeSelect` that converts the result of `buildMenuTree`. Nothing in this interface shows how a `TreeSelect` is built from a menu, so I leave that to the implementation.

The default relies on `SysMenu` having a public no-argument constructor. The controller already receives a `SysMenu` as a bound request parameter before calling `selectMenuList(menu, ...)`, so that constructor very probably exists. It still has to be checked when compiling.

I also need `new SysMenu()` to behave as "no filter". That holds if the two-argument implementation only applies conditions for fields that are set, which is the usual pattern, but I should check it in the implementation.

A default method changes nothing for existing implementations. The service implementation probably still defines its own `selectMenuList(UserObject)`. That override keeps winning over the default, so today's results stay exactly as they are. Once I confirm that its body matches the empty-filter call, the override can be removed in a follow-up. Until then, adding `@Override` to it or leaving it alone both compile.

The controller calls the two-argument overload and the tree builders, and none of those signatures change. I move the two-argument declaration above the default so a reader meets the general case first. Declaration order in an interface has no effect on callers. I also collapse the doubled blank lines around this block and after `checkMenuNameUnique`, which were left over from methods being added one at a time.

The rest of the clean-up follows the same goal of saying each thing once and correctly. `selectMenuListByRoleId` is described as "根据角色ID查询菜单树信息", yet it returns `List<Long>` and its return note already says "选中菜单列表". The description should say that it returns the ids of the menus linked to the role, not a tree.

`selectMenuListByUserId(SysMenu menu)` is described only as "查询菜单列表", nearly the same wording as the `selectMenuList` overloads, even though its name suggests a user scope. I describe it as a query filtered by the conditions in the menu object, and point out that, unlike `selectMenuList(SysMenu, UserObject)`, it takes no login user. I do not guess further at how it scopes results.

`selectListPage` gets `@param` and `@return` entries for the page and the lambda wrapper, matching how every other method here is documented. I leave the comment on `checkMenuNameUnique` as it is. The controller branches on its result, but these lines do not settle whether `true` means unique or taken, and I will not pin down a meaning I cannot confirm.

Two example calls show the effect. Take `selectMenuList(user)` against the current implementation. Before and after the change, it runs the implementation's own one-argument method and returns whatever that returns today, because the override hides the default.

Now take a new implementation that defines only the two-argument method. Today it does not compile, because `selectMenuList(UserObject)` is abstract and unimplemented. With the default in place it compiles, and `selectMenuList(user)` returns exactly what `selectMenuList(new SysMenu(), user)` returns, the full list for that user with no filter applied.

A test should pin down that second behaviour with a minimal implementation or a spy. The test stubs the two-argument method and asserts that the one-argument call forwards to it with the same `user` and a `SysMenu` whose fields are all unset. A second assertion should show that the existing implementation's result for `selectMenuList(user)` is unchanged.

@@ -19,6 +19,10 @@
 public interface SysMenuService extends IService<SysMenu> {
     /**
      * 分页查询菜单列表
+     *
+     * @param page                      分页参数
+     * @param sysMenuLambdaQueryWrapper 查询条件
+     * @return 当前页的菜单数据
      */
     IPage<SysMenu> selectListPage(Page<SysMenu> page, LambdaQueryWrapper<SysMenu> sysMenuLambdaQueryWrapper);
 
@@ -54,23 +58,27 @@
      */
     List<RouterVo> buildMenus(List<SysMenu> menus);
 
-
     /**
-     * 查询系统菜单列表
+     * 按过滤条件查询系统菜单列表
+     * <p>
+     * 不带过滤条件的重载 {@link #selectMenuList(UserObject)} 即以空的过滤条件调用本方法，
+     * 实现类无需再单独实现一遍。
      *
-     * @param user 用户
-     * @return 菜单列表
-     */
-    List<SysMenu> selectMenuList(UserObject user);
-
-
-    /**
-     * 查询系统菜单列表
-     *
-     * @param menu 菜单信息
+     * @param menu 菜单过滤条件
+     * @param user 当前登录用户
      * @return 菜单列表
      */
     List<SysMenu> selectMenuList(SysMenu menu, UserObject user);
+
+    /**
+     * 查询系统菜单列表，不附加过滤条件
+     *
+     * @param user 当前登录用户
+     * @return 菜单列表
+     */
+    default List<SysMenu> selectMenuList(UserObject user) {
+        return selectMenuList(new SysMenu(), user);
+    }
 
     /**
      * 构建前端所需要下拉树结构
@@ -89,17 +97,19 @@
     List<SysMenu> buildMenuTree(List<SysMenu> menus);
 
     /**
-     * 根据角色ID查询菜单树信息
+     * 根据角色ID查询该角色已关联的菜单ID
      *
      * @param roleId 角色ID
-     * @return 选中菜单列表
+     * @return 选中菜单的ID列表
      */
     List<Long> selectMenuListByRoleId(Long roleId);
 
     /**
-     * 查询菜单列表
+     * 按菜单对象中的条件查询菜单列表
+     * <p>
+     * 与 {@link #selectMenuList(SysMenu, UserObject)} 不同，本方法不接收登录用户参数。
      *
-     * @param menu 菜单信息
+     * @param menu 菜单过滤条件
      * @return 菜单列表
      */
     List<SysMenu> selectMenuListByUserId(SysMenu menu);
@@ -111,7 +121,6 @@
      * @return 结果
      */
     boolean checkMenuNameUnique(SysMenu menu);
-
 
     /**
      * 是否存在菜单子节点
